The three sub-series groups in the car series model, on-sale, upcoming and stopped, are handled by three copies of the same code. The parse routine repeats one loop per group, all sharing the same reused counter and array variables, and each count getter repeats the same null check. Any rule about how a sub-series is read or counted must therefore be kept in step in three places. We want each rule stated once. Nothing should change for callers: same lists, same counts (including 0 before parsing), and the same exception and partly filled state on malformed data.

The parse routine builds four lists from the response. Three of them hold CarSeriesSubModel entries, and the code that fills them differs only in the key that is read and the field that receives the result. Each copy fetches an array, takes its length, makes a new list and adds one analysed model per element. The three count getters have the same shape problem on a smaller scale: each tests its list against null and returns 0 or the size.

The repetition is awkward because of how the copies are tied together. One ja, one index and one count serve all four loops, and count has to be recomputed after every reassignment of ja. A comment is there just to explain that arrangement. If someone adds another group and forgets the recomputation, the loop runs with the previous group's length, and the compiler has nothing to object to. Giving the loop its own method makes the array and its length local to one call, so that mistake is no longer possible for the sub-series.

I therefore want one private method, fillSubSeries, which takes a list and an array and adds the parsed entries, and one small private method, sizeOf, which holds the null check. The analyse method then has two lines per group: make the list, fill it. The getters keep their names and return types and just delegate.

The obvious alternative is a method that returns a finished list, which would bring each group down to a single assignment. I decide against it because of what happens on bad input. Today the field is assigned before the loop starts, so entries read before a failing element are already in the model when the JSONException leaves analyse. A method that returned the list would assign the field only on success, leaving null or the list from an earlier call. Probably nobody relies on the partial state, but a cleanup has no reason to alter it, and passing the list in preserves it at the cost of one extra line per group.

I also consider folding the color loop into the same method. It has the same outline, but it creates CarSeriesColorModel objects, so a common method would need a type parameter and some factory for the element. That is more machinery than one remaining loop justifies. It stays where it is and now declares ja, count and index itself, since no earlier loop declares them any more.

Take a response whose saleSubSeries holds two objects, whose upcomingSubSeries key is absent and whose saleStopSubSeries holds one object. Under the present lines count becomes 2, then 0, then 1, and the lists end up with two, zero and one entries. Under the new lines each call to fillSubSeries computes its own count, again 2, 0 and 1, and the lists come out the same. The getters report 2, 0 and 1 either way, and the upcoming list is an empty list, not null.

Now take a fresh model and a saleSubSeries holding one valid object followed by the number 5. At present the first entry is added, then getJSONObject throws at index 1. The on-sale list holds one entry, while the upcoming and stopped lists are still null, so the getters give 1, 0 and 0. With the new lines the list is assigned before fillSubSeries runs, the first entry goes into it, and the same call throws the same exception. The state left behind is identical, because I keep each list's creation next to its own fill and do not create all three up front.

Calling analyse twice on one object also needs to keep working. A new list is still made per group on every call, so entries are replaced and not appended. This matters more now that the method only adds to what it is given: the fresh list has to come from analyse, and the comment saying so stays there. The note about the null guard moves to sizeOf, where the guard now lives, and the one about getJSONObject goes with the loop.

Callers should see no difference. The all-series adapter uses the counts to show or hide the section headings and passes the three lists on to build its rows, and the request class returns the result of analyse on a new model. All of those members keep their signatures, and both new methods are private, so nothing outside the class can start to depend on them.

A test worth having would parse a response with different numbers of entries in each group and check every list and count, so that a swapped key or field shows up. It should also check that the counts are 0 on a new object, that a second analyse replaces the entries, and that a non-object element throws JSONException with the earlier entries still in place. Those checks should hold equally before and after the change.

@@ -103,19 +103,26 @@
     }
 
     /**
-     * The null guard allows calls before analyse. After analyse the list always exists, and this
-     * returns its size, which is 0 for an absent array.
+     * Number of on-sale entries, which is 0 before analyse and for an absent array.
      */
     public int getInSaleCount() {
-        return null == inSaleSeries ? 0 : inSaleSeries.size();
+        return sizeOf(inSaleSeries);
     }
 
     public int getUpComingCount() {
-        return null == upComingSeries ? 0 : upComingSeries.size();
+        return sizeOf(upComingSeries);
     }
 
     public int getStopSaleCount() {
-        return null == stopSaleSeries ? 0 : stopSaleSeries.size();
+        return sizeOf(stopSaleSeries);
+    }
+
+    /**
+     * The null guard allows the count getters to be called before analyse. After analyse the lists
+     * always exist.
+     */
+    private static int sizeOf(ArrayList<CarSeriesSubModel> series) {
+        return null == series ? 0 : series.size();
     }
 
     public int getImageNumber() {
@@ -166,41 +173,38 @@
         favorite = jo.optInt(KEY_FAVORITE) == 1;
         webLink = jo.optString(KEY_WEB_LINK);
 
-        JSONArray ja = jo.optJSONArray(KEY_IN_SALE);
-        // index and count are shared by all four loops, and count is recomputed from each array
-        // before its loop.
-        int index, count = length(ja);
         // A new list is made on every call, so calling analyse again replaces the entries rather
         // than appending to them.
         inSaleSeries = new ArrayList<>();
-        for (index = 0; index < count; index++) {
-            // getJSONObject throws JSONException on a non-object element, which aborts the whole
-            // parse.
-            inSaleSeries.add(new CarSeriesSubModel().analyse(ja.getJSONObject(index)));
-        }
-
-        ja = jo.optJSONArray(KEY_UPCOMING);
-        count = length(ja);
+        fillSubSeries(inSaleSeries, jo.optJSONArray(KEY_IN_SALE));
+
         upComingSeries = new ArrayList<>();
-        for (index = 0; index < count; index++) {
-            upComingSeries.add(new CarSeriesSubModel().analyse(ja.getJSONObject(index)));
-        }
-
-        ja = jo.optJSONArray(KEY_STOP_SALE);
-        count = length(ja);
+        fillSubSeries(upComingSeries, jo.optJSONArray(KEY_UPCOMING));
+
         stopSaleSeries = new ArrayList<>();
-        for (index = 0; index < count; index++) {
-            stopSaleSeries.add(new CarSeriesSubModel().analyse(ja.getJSONObject(index)));
-        }
-
-        ja = jo.optJSONArray(KEY_IMAGE_COLOR);
-        count = length(ja);
+        fillSubSeries(stopSaleSeries, jo.optJSONArray(KEY_STOP_SALE));
+
+        JSONArray ja = jo.optJSONArray(KEY_IMAGE_COLOR);
+        int count = length(ja);
         // Color entries are parsed by CarSeriesColorModel the same way the sub-series use
         // CarSeriesSubModel.
         imageColor = new ArrayList<>();
-        for (index = 0; index < count; index++) {
+        for (int index = 0; index < count; index++) {
             imageColor.add(new CarSeriesColorModel().analyse(ja.getJSONObject(index)));
         }
         return this;
     }
+
+    /**
+     * Adds one parsed entry to the given list per array element, and nothing for an absent array.
+     * Entries read before a bad element stay in the list.
+     */
+    private void fillSubSeries(ArrayList<CarSeriesSubModel> series, JSONArray ja) throws JSONException {
+        int count = length(ja);
+        for (int index = 0; index < count; index++) {
+            // getJSONObject throws JSONException on a non-object element, which aborts the whole
+            // parse.
+            series.add(new CarSeriesSubModel().analyse(ja.getJSONObject(index)));
+        }
+    }
 }
